The loader registry has no supported way to change which entries it holds. Lookups take the registry's lock, but anyone adding or removing an entry must touch the public list directly, without that lock. A factory that does so while a lookup is running can make that lookup fail or silently miss entries. Callers should be able to add an entry last or first, remove all entries for an exact model and data class pair, and swap in a new entry at the old position, getting back whatever was removed. A running loader lookup should finish with the entries it started with.

The registry exposes its entries as a plain ArrayList, and that public property is the only route this part of the class gives for changing them. The header says every lookup is synchronized on the registry, and both loader lookups carry the annotation. A caller who writes to entries directly takes no lock at all, so the guarantee covers readers against each other and nothing else. Registration needs to belong to the class that owns the lock.

Threads are only half of it. The header also says that a factory may ask this registry for loaders again while its own entry is being built, so factories run in the middle of a lookup and hold a reference to the registry. The lock is reentrant, so a factory on the same thread passes straight through it. Putting synchronized methods around the list would keep other threads out, yet a factory that registers something would still alter the list its own lookup is walking.

Both loader lookups walk the live list: one with a for loop over entries, the other with entries.iterator(). An ArrayList iterator checks for structural changes when it fetches the next element, but its hasNext only compares its position with the current size. That gives two different failures, depending on what the factory does and where in the list it sits.

Take two entries, A then B, that both match String, and call getLoaders with String. Suppose A's factory adds a third entry C. Under the present loop, the fetch after A throws ConcurrentModificationException, and by the header's account activeEntries is cleared and the exception rethrown. With a copy taken at the start, the same call walks A and B and returns their two loaders, and the next lookup is the first to consider C.

The second failure is worse because it makes no noise. With the same two entries, suppose A's factory removes A from the list. The size drops to one, the iterator's position is also one, and the loop ends as if it were finished. The result holds a single loader and B is never tried. Walking a copy gives both loaders and leaves only B in entries for later calls. So both lookups should iterate over entries.toList().

I considered changing the type of entries to a copy-on-write list, which would solve the iteration inside the collection itself. However, entries is a public property declared as ArrayList, and other code probably relies on that type, if only to add to it. Keeping the declaration and copying in the two methods that run factories is the compatible choice. The price is one short-lived list per lookup, which is small next to building loaders. Deferring changes until the outermost lookup ends is another option, but then a factory could not register an entry and immediately look it up in a nested call. With copies, a nested lookup takes its own and sees the change.

For adding, list order is lookup order, so the caller needs to say which end. Last is the sensible default, because it matches a plain add and lets entries already present keep their precedence. A flag for going first covers a caller who wants its loader tried ahead of the others. Registering a second entry for the same pair keeps both, since a list with several matches for one model is normal here and refusing it would invent a rule.

Removal has to decide what a match means. The lookups use isAssignableFrom, so an entry registered for Object answers for any model. Reusing that test for removal would be harsh: unregistering String would also take out the Object entry, which serves every other model. I compare both classes for equality instead, in one small private helper, so that removing and replacing cannot drift apart. Removal returns the entries it took out, in list order, and the list is empty when nothing matched; this lets a caller put them back later.

Replacing could be left to callers as a removal followed by an add, but that loses the position and leaves a gap between two lock acquisitions in which another thread finds no entry. Doing it under one lock closes that gap. With entries X, A, B, A2, where A and A2 share a pair, replacing with N finds the first match at index 1, removes A and A2, and inserts N at 1, giving X, N, B. Nothing before the first match is removed, so the index stays valid. If there is no match the index is negative, and the new entry goes last.

The copy has one consequence worth writing down. An entry that is unregistered while a lookup is under way can still be used by that lookup, because the lookup finishes with what it started with. I prefer that to rechecking the live list at each step, which would make results depend on when a factory happens to act. The header and the comment on entries should both state the rule, and the latter should steer people to the new methods, since direct writes still bypass the lock.

Tests should pin the two failures first: a factory that registers during a lookup, and a first-of-two factory that unregisters itself, each through both loader lookups. After that come first and last placement, exact matching with an Object entry beside a String entry, the returned entries, and replacement with several matches and with none.

@@ -3,7 +3,9 @@
  * loaders that match a requested model class, or a model and data class. Every lookup is
  * synchronized on the registry. activeEntries marks entries whose factory is running, so a factory
  * that asks this registry for loaders again skips its own entry instead of recursing. An exception
- * in either loader lookup clears activeEntries before it is rethrown.
+ * in either loader lookup clears activeEntries before it is rethrown. Entries are registered,
+ * replaced and unregistered under the same lock. A factory may do so too: a loader lookup that is
+ * already running finishes with the entries it started with, and later lookups see the change.
  */
 package app.imageloader
 
@@ -13,6 +15,8 @@
 class LoaderRegistry(
     val listPool: c_2
 ) {
+    // In lookup order. Change it through register, replace and unregister, which hold the lock that
+    // the lookups use; writing to the list directly bypasses that lock.
     val entries: ArrayList<LoaderEntry> = ArrayList()
     // Entries whose loaders are being built right now; they are skipped to avoid recursion
     val activeEntries: HashSet<LoaderEntry> = HashSet()
@@ -23,11 +27,46 @@
         val EMPTY_LOADER = EmptyModelLoader(1)
     }
 
+    // Adds an entry after all others, or ahead of all others if first is set. Entries that are
+    // already registered for the same classes are kept beside it.
+    @Synchronized
+    fun register(entry: LoaderEntry, first: Boolean = false) {
+        if (first) {
+            entries.add(0, entry)
+        } else {
+            entries.add(entry)
+        }
+    }
+
+    // Removes every entry registered for exactly these two classes and returns the removed entries
+    // in lookup order. The list is empty if there were none.
+    @Synchronized
+    fun unregister(modelClass: Class<*>, dataClass: Class<*>): List<LoaderEntry> {
+        val removed = entries.filter { isRegisteredFor(it, modelClass, dataClass) }
+        entries.removeAll { isRegisteredFor(it, modelClass, dataClass) }
+        return removed
+    }
+
+    // Puts an entry in the place of those registered for exactly its two classes and returns the
+    // entries it replaced. With several of them it takes the position of the first, and with none
+    // it goes last.
+    @Synchronized
+    fun replace(entry: LoaderEntry): List<LoaderEntry> {
+        val position = entries.indexOfFirst {
+            isRegisteredFor(it, entry.modelClass, entry.dataClass)
+        }
+        // Nothing ahead of the first match is removed, so position stays valid.
+        val removed = unregister(entry.modelClass, entry.dataClass)
+        entries.add(if (position < 0) entries.size else position, entry)
+        return removed
+    }
+
     @Synchronized
     fun getLoaders(modelClazz: Class<*>): ArrayList<ValueConverter> {
         try {
             val result = ArrayList<ValueConverter>()
-            for (entry in entries) {
+            // A factory may change entries while it runs, so the loop walks a copy.
+            for (entry in entries.toList()) {
                 // isAssignableFrom also matches subclasses, so an entry registered for Object
                 // matches any model class.
                 if (!activeEntries.contains(entry) && entry.modelClass.isAssignableFrom(modelClazz)) {
@@ -53,7 +92,8 @@
     fun getLoader(modelClass: Class<*>, dataClass: Class<*>): ValueConverter {
         try {
             val loaders = ArrayList<ValueConverter>()
-            val multiple = entries.iterator()
+            // A copy, for the same reason as in getLoaders.
+            val multiple = entries.toList().iterator()
             var cont = false
             while (multiple.hasNext()) {
                 val entry = multiple.next()
@@ -100,4 +140,10 @@
         }
         return result
     }
+
+    // Compares for equality, unlike the lookups. With isAssignableFrom, unregistering one model
+    // class would also remove an entry registered for Object.
+    private fun isRegisteredFor(entry: LoaderEntry, modelClass: Class<*>, dataClass: Class<*>): Boolean {
+        return entry.modelClass == modelClass && entry.dataClass == dataClass
+    }
 }
